The mark colour and mark side of this label can only be chosen through XML attributes. The public `color` and `markPosition` fields look settable, but changing them after construction does nothing useful. A new colour never reaches the paints. A new side leaves the padding, body rectangle and text area laid out for the old side, so the mark vanishes and an empty strip remains. Adapters that recycle these views need to recolour and flip the mark, and sometimes resize it, at runtime. The result must look exactly as if the view had been inflated that way.

The constructor reads the colour and the side from the styled attributes. It computes `arrowSize` from the density, and in one pass it works out the left and right padding and calls `setPadding`. It then creates `bgPaint` and `markPaint` with `color` baked in. Later, `onSizeChanged` turns the size and the padding into `fullBounds`, `textBounds` and `indicatorBounds`, and fills `bgPath` with the body rectangle. `onDraw` consumes those prepared objects and rebuilds the mark path from them on every draw. Apart from the mark path rebuilt in `onDraw`, every piece of state that depends on the colour, the side or the arrow size is derived at a moment the caller does not control.

That would be fine if the inputs were private and fixed. But `color`, `markPosition` and `arrowSize` are public fields, and the view sits in adapter holders. The holder types keep `MarkTextView` references such as `prepayMark` and `priceOffText`, which are probably reused across rows with different data. Assigning `color` after construction has no visible effect, because the paints already hold the old colour and nothing copies the field into them again. Assigning `markPosition` is worse, because `onDraw` does read it and switches branches, while everything else stays computed for the old side.

Here is a concrete case. At density 2 with `markPosition` 1 and a width of 100, the padding is 26 on the left, 16 on the right and 8 top and bottom. The body runs from 10 to 100, `textBounds` spans 26 to 84, and the triangle sits between 0 and 10. If a caller now sets `markPosition` to 2, the next draw takes the case 2 branch. That branch builds the triangle from `indicatorBounds.right`, still 100, to `width`, also 100, so the mark has zero width. The body rectangle in `bgPath` still starts at 10, which leaves a transparent strip on the left, and the text stays shifted right by the old padding. The view ends up with no mark, a stray gap, and text that does not match the new side.

What I want is proper setters for the mark colour, the mark side and the arrow size. Each setter re-derives everything that depends on its input, and the view then looks the same as if it had been inflated with those values. After `setMarkPosition(2)` in the example, the padding should become 16 left and 26 right, the body 0 to 90, `textBounds` 16 to 74, and the triangle should run from 90 to 100.

The core of the work is splitting the two one-shot computations into reusable pieces. The padding logic in the constructor becomes a private method that reads `markPosition`, `arrowSize` and a stored base padding. For that I keep `density * 4` in a new private field instead of a local variable. The constructor calls this method, so inflation behaves exactly as before. I also keep the `l += arrowSize` compound assignment, so the float-to-int truncation of the arrow is the same as now. The body of `onSizeChanged` moves into a private method that takes `w` and `h`. `onSizeChanged` calls it after `super`, and so can the setters.

One subtlety decides how the setters must work. `setPadding` requests a layout, but when the view's size does not change, `onSizeChanged` is never called again. In a fixed-width row a side flip therefore would not update `textBounds` or `bgPath` at all. So the setters cannot rely on the framework to recompute the bounds. After reapplying the padding they recompute the bounds directly from `getWidth()` and `getHeight()`, then invalidate. When the view is wrap_content and the flip really changes its measured size, `onSizeChanged` runs afterwards anyway and recomputes from the final size. The immediate recomputation is then only a harmless intermediate step. In the moved bounds code I use the `w` and `h` parameters in place of `this.getWidth()` and `this.getHeight()`. These are equal when called from `onSizeChanged`, since the frame is already set by then. Using the parameters keeps the method honest when a setter passes the current size.

I only recompute bounds when `fullBounds` is non-null, which means the view has been sized at least once. Before the first layout the padding alone is enough, because `onSizeChanged` will build the rectangles from it later. This matters because adapters often bind data right after inflation, before any layout pass. Calling `updateBounds(0, 0)` at that point would produce degenerate rectangles for nothing.

The colour setter is the simplest. It writes `color` and pushes the value into both `bgPaint` and `markPaint`, then invalidates. The paints are created in the constructor, so they exist by the time any setter can be called. I do not rebuild them; I only recolour them, which keeps the promise in the constructor comment that they are made once and reused by every draw. I will extend that comment to mention the recolouring. Colour does not affect geometry, so no bounds work is needed.

For the arrow size setter I clamp negative values to zero. A negative arrow would shrink the padding below the base and would flip the triangle's direction in `onDraw`, which makes no sense for a size. Both the padding and the bounds depend on `arrowSize`, so this setter goes through the same reapply-and-refresh path as the side setter. The side setter returns early when the value is unchanged, which avoids a pointless relayout on every bind in a recycled list. It accepts any int, just as the constructor does with the attribute value. A value other than 1 or 2 then reserves no strip and draws the zero-width default triangle, exactly as inflation with such a value does today. I add matching getters so callers can read the state symmetrically, and I also add two named constants for the two sides so callers need not pass bare 1 and 2.

I considered a different approach: keep the fields public and have `onDraw` recompute padding and bounds on every frame. That would respond to direct field writes, but calling `setPadding` from inside a draw triggers layout requests during drawing. It would also redo rectangle allocation on every frame for a view that lives in scrolling lists. Setters keep derivation at change time, which is the pattern the file already follows with `onSizeChanged`. The fields stay public and keep their names, because outside code and tests read `textLayout` and `textBounds` directly. I will update the field comments to point at the setters for runtime changes.

The cached `StaticLayout` needs no extra handling. Its rebuild check in `onDraw` already compares `textLayout.getWidth()` with `(int) textBounds.width()`. After a side flip the text width stays 58 in the example, since it only moves from 26–84 to 16–74. After an arrow size change the width differs, and the layout is rebuilt at the next draw. Either way the translation to `textBounds.left` uses the fresh rectangle. The existing assertion that the layout width equals the text bounds width therefore keeps holding after any setter call followed by a draw.

The header comment says the constructor reserves padding and `onSizeChanged` produces the rectangles. That becomes incomplete, so I will mention that the setters re-derive both. The remark that the view must be sized before drawing remains true and stays.

A test should pin down several things for a sized view at a known density. After `setMarkPosition(2)` the left padding must equal twice the base and the right padding must equal twice the base plus the truncated arrow. `indicatorBounds` should run from 0 to width minus the arrow, and `textBounds` should match the new padding. A test should also check that `setMarkColor` changes the colour of both `bgPaint` and `markPaint`. For `setArrowSize(-3)`, `arrowSize` should end up as zero and the padding should be symmetric. Finally, calling `setMarkPosition` before the view is measured must not throw, and the first `onSizeChanged` must then produce the rectangles for the new side.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label on a solid colour block with a small triangular mark at the top corner of one
  * side, chosen by markPosition (1 left, 2 right). The constructor reserves padding for the mark.
- * onSizeChanged turns the size and padding into the body rectangle and the text area. onDraw fills
+ * onSizeChanged turns the size and padding into the body rectangle and the text area. The mark
+ * colour, side and size can be changed later through their setters, which re-derive the padding
+ * and, once the view has been sized, the rectangles as well. onDraw fills
  * the body, draws the text through a cached StaticLayout and adds the triangle. Because onDraw
  * uses the rectangles from onSizeChanged, the view must have been sized first.
  */
@@ -27,16 +29,26 @@
 
 public class MarkTextView extends AppCompatTextView {
 
-	/**
-	 * Fill colour for both the body and the mark. Defaults to transparent.
+	public static final int MARK_LEFT = 1;
+	public static final int MARK_RIGHT = 2;
+
+	/**
+	 * Fill colour for both the body and the mark. Defaults to transparent. Change it at runtime
+	 * through setMarkColor so the paints follow.
 	 */
 	public int color = 0;
 	/**
-	 * 1 reserves the mark strip on the left, 2 on the right.
+	 * 1 reserves the mark strip on the left, 2 on the right. Change it at runtime through
+	 * setMarkPosition so the padding and bounds follow.
 	 */
 	public int markPosition;
 	public int width;
 	public float arrowSize = 0;
+
+	/**
+	 * Vertical padding in pixels; the horizontal padding is twice this, plus the arrow on its side.
+	 */
+	private int basePadding;
 
 	public Paint bgPaint;
 	public Path bgPath;
@@ -64,28 +76,11 @@
 		// Example at density 2: padding is 8px and the arrow 10px. With markPosition 1 that gives
 		// left padding 26, right 16, and top and bottom 8.
 		arrowSize = 5 * density;
-		int padding = (int) (density * 4);
-		// horizontal padding is twice the vertical one, plus the arrow on its side
-		int l = padding * 2;
-		switch (markPosition) {
-		case 1:
-			l += arrowSize;
-			break;
-		case 2:
-			break;
-		}
-
-		int r = padding * 2;
-		switch (markPosition) {
-		case 1:
-			break;
-		case 2:
-			r += arrowSize;
-			break;
-		}
-		this.setPadding(l, padding, r, padding);
-
-		// The paints and paths are made once here and reused by every draw.
+		basePadding = (int) (density * 4);
+		applyMarkPadding();
+
+		// The paints and paths are made once here and reused by every draw. setMarkColor only
+		// recolours them.
 		if (bgPaint == null) {
 			bgPaint = new Paint();
 			bgPaint.setColor(color);
@@ -101,6 +96,82 @@
 		}
 
 		this.setWillNotDraw(false);
+	}
+
+	/**
+	 * Changes the fill colour of the body and the mark and redraws the view.
+	 */
+	public void setMarkColor(int markColor) {
+		color = markColor;
+		bgPaint.setColor(markColor);
+		markPaint.setColor(markColor);
+		invalidate();
+	}
+
+	public int getMarkColor() {
+		return color;
+	}
+
+	/**
+	 * Moves the mark to the other side (1 left, 2 right). The padding and, once the view has been
+	 * sized, the body and text areas follow at once.
+	 */
+	public void setMarkPosition(int position) {
+		if (markPosition == position) {
+			return;
+		}
+		markPosition = position;
+		applyMarkPadding();
+		refreshBounds();
+	}
+
+	public int getMarkPosition() {
+		return markPosition;
+	}
+
+	/**
+	 * Changes the size of the mark in pixels. Negative sizes are treated as zero.
+	 */
+	public void setArrowSize(float size) {
+		arrowSize = Math.max(0f, size);
+		applyMarkPadding();
+		refreshBounds();
+	}
+
+	public float getArrowSize() {
+		return arrowSize;
+	}
+
+	// Reserves padding for the mark: horizontal padding is twice the vertical one, plus the arrow
+	// on its side.
+	private void applyMarkPadding() {
+		int l = basePadding * 2;
+		switch (markPosition) {
+		case 1:
+			l += arrowSize;
+			break;
+		case 2:
+			break;
+		}
+
+		int r = basePadding * 2;
+		switch (markPosition) {
+		case 1:
+			break;
+		case 2:
+			r += arrowSize;
+			break;
+		}
+		this.setPadding(l, basePadding, r, basePadding);
+	}
+
+	// A padding change alone does not reach onSizeChanged when the size stays the same, so the
+	// bounds are rebuilt here from the current size once the view has been sized.
+	private void refreshBounds() {
+		if (fullBounds != null) {
+			updateBounds(this.getWidth(), this.getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -174,14 +245,18 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateBounds(w, h);
+	}
+
+	// Turns the size and the current padding into the body rectangle and the text area.
+	private void updateBounds(int w, int h) {
 		width = w;
 		fullBounds = new RectF(0, 0, w, h);
 
 		int l = this.getPaddingLeft();
 		int t = this.getPaddingTop();
-		int r = this.getWidth() - this.getPaddingRight();
-		int b = this.getHeight() - this.getPaddingBottom();
+		int r = w - this.getPaddingRight();
+		int b = h - this.getPaddingBottom();
 
 		textBounds = new RectF(l, t, r, b);
 
